The teaching-evaluation chain test leaves large parts of what it builds unverified. The second part question is stored but never reloaded. Nobody answers it, so we never see two answers hang off one user log. The edit round checks only the four values it changed, not that the other fields survived. Nothing covers taking a flag back or undoing a jump. Extend the test so the whole chain is covered: the end of the chain, a second answer, untouched fields after an edit, and a later round that clears choice 1 and removes the jump link.

The test builds one TEQuestion with a category, a likert scale and two choices. Two TEPartQuestion instances share it, first and next, and first points to next through nextQuestion1. It also builds a TEResult tied to a questionnaire, teacher, subject and student, plus a single TEUserAnswerLog for first. Everything goes through one Db.persist call. A first Db.run reloads and checks the records and then edits one value on each. A second Db.run checks those four values and stops.

The gaps follow from that shape. The record stored as next is reached only through pq.getNextQuestion1().getRefNo(), and the only assertion on it is that the ref reads "Q2". Its own sequence, its part, its shared question and the fact that it ends the chain are never checked. The header comment says both part questions share the question, but the test proves this for first only, with assertSame(q, pq.getQuestion()).

The answer side has the same problem. There is one TEUserAnswerLog under one TEUserLog, so the test cannot show that a user log carries answers for several part questions. It also cannot show that an answer pointing at the second part question resolves to that instance and not to the first.

The last round is the third gap. It asserts only the changed values: correct single choice 1, minimum chars 20, answer number 1, likert value 5. An update that wiped neighbouring columns, such as the question text, the ref "Q1" or the answer text "No", would still pass. The flag logic also gets only one direction. Choice 1 is switched on, but the test never shows that switching it off hands the answer back to choice 2. The jump link is set and never cleared.

For next, I give it a full set of its own values in the same setters the test already uses for first: sequence 2, firstQuestion 0, required false and minimumChars 0. In the first Db.run I reload it by id and read them back as the string "Q2 0 2 0", the same concatenated style the file uses. assertFalse covers required, and I check that nextQuestion1 is null because it is never set on next. I also assert that its part id equals part's id, that n.getQuestion() is the same instance as q, and that pq.getNextQuestion1() is the same instance as n. The last check is stronger than comparing refs. Within one persistence context, find and the association have to agree on identity, and the file already relies on that guarantee for the pq and q pairs.

For the answers, I add a second TEUserAnswerLog under the same userLog, pointing at next. It has likert 3, single choice 1, the text "second" and the same date. It is appended at the end of the persist call, after next and userLog, so its references are already managed when it is written. The existing comment about next coming before first stays true. After reload I check "3 1 second", assertSame(n, a2.getQuestion()) and assertSame(a.getUserLog(), a2.getUserLog()). The second check matters most, because it is what tells the two answers apart by part question.

I use only getters the file already calls on these classes. getDateInput is never read in the file, so I leave the date out of the assertions. The setter is called the same way as on the first answer, so building the second one is safe.

The final round keeps its four assertions unchanged and adds checks that the edit left everything else alone. The question text and both choices must still read "The lecturer was prepared Yes No". The first part question must keep "Q1 1" for ref and sequence, and required and jumpType must both still be true. The result must still read "Q1 No" for ref and answer text, and the first answer must still read "fine essay". The second answer's likert value must still be 3. This is where the shared question pays off: through n, getCorrectSingleChoice must now report 1, because the flag set through q in the previous round belongs to the one shared row.

Then the same round starts a third: q.setCorrect1(false), pq.setJumpType(false) and pq.setNextQuestion1(null). A new Db.run expects getCorrectSingleChoice to report 2, jumpType false and nextQuestion1 null. It also expects that dropping the link did not drop the target. The second part question must still load with ref "Q2", and the second answer's question must still be that instance.

Take the shared question's correct choice across the rounds. After the first persist, only choice 2 is flagged, so the reload reports 2. After the first edit, both are flagged, and the existing comment states that choice 1 wins, so the next block reports 1 whether it reads through first's question or through next's. After the third round, choice 1 is off and choice 2 is still on, so it reports 2 again. This rests on getCorrectSingleChoice treating an explicit false like the unset state it saw at the start, which is probably true given how the first reload already returns 2 with choice 1 never set.

Now take nextQuestion1 on first. Today it resolves to the record with ref "Q2", and that stays true in the first and second blocks. After the third round it is null, while em.find on next's id still returns a record whose ref is "Q2". That separates clearing a link from deleting the row.

I considered splitting everything into several test methods with a shared fixture. The chain is cumulative, though: the third round's expectations depend on the second round's edits. Separate methods would either rebuild the chain each time or depend on execution order, and neither is better than one continuous scenario. Keeping a single method also keeps every existing assertion exactly where it is, and none of them is loosened.

A few smaller things also have to change. The static imports gain assertFalse and assertNull from the same Jupiter Assertions class the file already uses. The header comment changes to describe the second answer, the extra checks and the third round. The comment inside the first block, which says the next block expects 1, stays accurate because that block still asserts 1 first. Inside the lambdas I declare q, pq and n again, which is legal because none of these names is a local of the enclosing method, and it keeps each block readable on its own.

@@ -1,13 +1,18 @@
 /*
  * Builds a teaching evaluation chain: a question with a category, a likert scale and two choices,
  * and two part questions that share it, the first pointing to the second as its next question. It
- * adds a result that ties a questionnaire to a teacher, subject and student, and an answer log for
- * the first part question. It stores them all, checks every field and link after reload, edits one
- * value per record and confirms the edits.
+ * adds a result that ties a questionnaire to a teacher, subject and student, and two answer logs
+ * under one user log, one for each part question. It stores them all, checks every field and link
+ * after reload, including the second part question at the end of the chain, edits one value per
+ * record and confirms both the edits and that the untouched fields kept their values. A last round
+ * clears the choice 1 flag and the jump link and confirms that choice 2 is correct again and that
+ * the second part question and its answer are still stored.
  */
 package educate.questionnare.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +61,12 @@
         next.setPart(part);
         next.setQuestion(question);
         next.setRefNo("Q2");
+        // next has its own values so that its reload can be told apart from first: sequence 2,
+        // firstQuestion and minimumChars 0, and it is not required.
+        next.setFirstQuestion(0);
+        next.setSequence(2);
+        next.setRequired(false);
+        next.setMinimumChars(0);
         // The first part question points to next through nextQuestion1, and next comes before
         // first in the persist call.
         first.setNextQuestion1(next);
@@ -87,8 +98,16 @@
         answer.setTextAnswer("fine");
         answer.setEssayAnswer("essay");
         answer.setDateInput(day);
+        // A second answer in the same user log refers to the second part question.
+        TEUserAnswerLog answer2 = new TEUserAnswerLog();
+        answer2.setUserLog(userLog);
+        answer2.setQuestion(next);
+        answer2.setLikertValue(3);
+        answer2.setSingleChoice(1);
+        answer2.setTextAnswer("second");
+        answer2.setDateInput(day);
         Db.persist(category, likert, question, part, next, first, questionnare, teacher, subject, student, result,
-                userLog, answer);
+                userLog, answer, answer2);
 
         Db.run(em -> {
             TEQuestion q = em.find(TEQuestion.class, question.getId());
@@ -107,6 +126,16 @@
             // same instance found by id in this block.
             assertSame(q, pq.getQuestion());
             assertEquals("Q2", pq.getNextQuestion1().getRefNo());
+            // The second part question ends the chain: it keeps its own values, shares the part and
+            // the question, and is the very instance that nextQuestion1 resolves to.
+            TEPartQuestion n = em.find(TEPartQuestion.class, next.getId());
+            assertEquals("Q2 0 2 0", n.getRefNo() + " " + n.getFirstQuestion() + " " + n.getSequence() + " "
+                    + n.getMinimumChars());
+            assertFalse(n.getRequired());
+            assertNull(n.getNextQuestion1());
+            assertEquals(part.getId(), n.getPart().getId());
+            assertSame(q, n.getQuestion());
+            assertSame(n, pq.getNextQuestion1());
             TEResult r = em.find(TEResult.class, result.getId());
             assertEquals("Q1 single 2 No 1", r.getQuestionRefNo() + " " + r.getQuestionType() + " " + r.getAnswerNum()
                     + " " + r.getAnswerText() + " " + r.getSequence());
@@ -121,6 +150,11 @@
             assertEquals(userLog.getId(), a.getUserLog().getId());
             // The answer's question is the same TEPartQuestion instance found above.
             assertSame(pq, a.getQuestion());
+            // The second answer belongs to the same user log but to the second part question.
+            TEUserAnswerLog a2 = em.find(TEUserAnswerLog.class, answer2.getId());
+            assertEquals("3 1 second", a2.getLikertValue() + " " + a2.getSingleChoice() + " " + a2.getTextAnswer());
+            assertSame(a.getUserLog(), a2.getUserLog());
+            assertSame(n, a2.getQuestion());
 
             // Choice 1 is now flagged as well while choice 2 stays flagged. The next block expects
             // getCorrectSingleChoice to report 1, so choice 1 takes precedence.
@@ -136,6 +170,38 @@
             assertEquals(20, em.find(TEPartQuestion.class, first.getId()).getMinimumChars());
             assertEquals(1, em.find(TEResult.class, result.getId()).getAnswerNum());
             assertEquals(5, em.find(TEUserAnswerLog.class, answer.getId()).getLikertValue());
+            // The fields that were not edited keep their values.
+            TEQuestion q = em.find(TEQuestion.class, question.getId());
+            assertEquals("The lecturer was prepared Yes No", q.getQuestionText() + " " + q.getChoice1() + " "
+                    + q.getChoice2());
+            TEPartQuestion pq = em.find(TEPartQuestion.class, first.getId());
+            assertEquals("Q1 1", pq.getRefNo() + " " + pq.getSequence());
+            assertTrue(pq.getRequired() && pq.getJumpType());
+            TEResult r = em.find(TEResult.class, result.getId());
+            assertEquals("Q1 No", r.getQuestionRefNo() + " " + r.getAnswerText());
+            TEUserAnswerLog a = em.find(TEUserAnswerLog.class, answer.getId());
+            assertEquals("fine essay", a.getTextAnswer() + " " + a.getEssayAnswer());
+            assertEquals(3, em.find(TEUserAnswerLog.class, answer2.getId()).getLikertValue());
+            // The flag set on the shared question is seen through the second part question too.
+            TEPartQuestion n = em.find(TEPartQuestion.class, next.getId());
+            assertSame(q, n.getQuestion());
+            assertEquals(1, n.getQuestion().getCorrectSingleChoice());
+
+            // Clearing choice 1 hands the correct answer back to choice 2, and the first part
+            // question stops jumping: its link to the next question is cleared.
+            q.setCorrect1(false);
+            pq.setJumpType(false);
+            pq.setNextQuestion1(null);
+        });
+        Db.run(em -> {
+            assertEquals(2, em.find(TEQuestion.class, question.getId()).getCorrectSingleChoice());
+            TEPartQuestion pq = em.find(TEPartQuestion.class, first.getId());
+            assertFalse(pq.getJumpType());
+            assertNull(pq.getNextQuestion1());
+            // Only the link goes away: the second part question and its answer stay stored.
+            TEPartQuestion n = em.find(TEPartQuestion.class, next.getId());
+            assertEquals("Q2", n.getRefNo());
+            assertSame(n, em.find(TEUserAnswerLog.class, answer2.getId()).getQuestion());
         });
     }
 }
